Asking the text design state for its default layout or default text colour changes the UI config. When the app has configured no default, the first design or palette colour is picked and then saved into the config as if the app had set it. A config that outlives the state keeps that pick, even after its design or colour list is replaced.

Reading a default should leave the config alone: an unset default stays unset there, also for code that reads the config directly. The state should still return the same defaults, remember them, and fail with the same messages on empty lists.

Both getters in this class answer a question and, on one path, alter the thing they ask. getDefaultLayoutId reads the config's default layout id, and when that is null it takes the key of the first entry in the design list and passes it to setDefaultLayoutIdValue. getDefaultTextColor does the same with a palette colour and setDefaultTextColorValue. The existing comment says it outright: later reads of the config see this colour as if it had been set. That is a poor property for a getter, because a guess turns into a setting.

The harm shows when the config lives longer than one state object, or when anything else looks at it. After the first call nobody can tell whether the default was chosen by the app or derived from whatever the list held at that moment. If the app then replaces the list, the configured-value check comes first and finds the old guess, so the new list is never consulted. How often a config is really reused across states I infer rather than know, but the getter should not depend on that.

Take a palette of a custom entry, then 0xFFFF0000, then 0xFF0000FF, with no default colour set. Today the first call skips the custom entry, returns 0xFFFF0000 and writes it to the config. Suppose the palette is then replaced by a custom entry and 0xFF0000FF, and a fresh state is attached to the same config. Its getter finds 0xFFFF0000 stored and returns it, a colour the palette no longer offers. With the write gone, the first call still returns 0xFFFF0000, the config still holds null, and the fresh state returns 0xFF0000FF.

The layout id behaves alike. With designs whose keys are "a" and "b" and no configured id, the present code returns "a" and stores "a" in the config. Put "b" first afterwards and a new state on that config still answers "a". With the new lines the first state answers "a" as before, the config's id stays null, and the new state answers "b". If the app has configured "b" from the start, both versions return "b" and never look at the list.

The remedy is to keep a derived value in the state only. The state already has a place for it: defaultLayoutId and defaultTextColor are filled on the first call and returned from then on. The write into the config is therefore not needed for remembering the value within one state, and dropping it costs no repeated work. I considered keeping the write and adding a marker that says the value was derived, but that would need support in the config class and would leave every other reader of the config to check the marker.

I also considered not caching derived values at all, so that a list replaced under a live state would take effect at once. I decide against it. A default that shifts in the middle of a session is a different behaviour from today's, and the legacy panel assigns the user's selected colour to defaultTextColor, so that field has to keep priority over the config anyway. A state that has already answered keeps its answer; only a state whose field is still null looks at the config and the lists.

For the colour I move the palette search into a private method of its own. The getter currently mixes three concerns: the cached value, the configured value and a loop over the palette, with a primitive and a boxed copy of the same number that exist mainly to serve the write. Once the write is gone, the getter shrinks to a choice between the configured colour and the fallback. The layout fallback is a single expression after its size check, so it stays where it is; a second helper would add nothing there.

The search rule itself must not move. It takes the first entry that is not a CustomColorItem, and if every entry is a custom one it ends on the last and uses that colour. An empty palette throws the same RuntimeException with the same text, and only when no colour is configured, because the helper is reached only then. The null check on the found item stays too. In the conditional expression the stored Integer is unboxed only on the branch where it is not null, so an unset colour cannot cause a failure there.

Panels use these getters for the asset lookup of a layout and for the colour of new text settings, and they keep getting the same type and, for an unchanged config, the same value. What does change is visible to code that reads the config directly after a getter has run and counts on finding a value: it now finds null when the app set nothing. Whether any such reader exists still has to be checked; if one does, it should ask the state instead.

The comments need care as well, since five of them describe the write as intended. The description of getDefaultLayoutId says the id is stored back, and the inline notes in both getters say read and written back. I correct those, and I document on the fields that a derived default is kept in the state alone, and on configObviLix that this class only reads it. Otherwise the next reader might well restore the write as a missing step.

Tests should pin the config first: with nothing configured, call each getter and assert that the config's value is still null while the getter returns the first design's key or the first ordinary colour. Then replace the lists, attach a second state to the same config and expect the new first entries, while the first state keeps its earlier answers. Further cases are a configured value winning over the list, a palette of custom entries only yielding the last one's colour, a colour assigned to defaultTextColor being returned as is, and empty lists throwing the present messages.

@@ -17,11 +17,20 @@
 public class UiStateObviLix extends ImglyState {
     /**
      * Filled by onAttach, and both getters below read it, so they must not run before onAttach.
+     * This class only reads the config and never stores a default in it.
      */
     public UiConfigObviLix configObviLix = null;
 
+    /**
+     * Null until getDefaultTextColor runs or a panel sets it. A color taken from the color list is
+     * kept here only, not in the config.
+     */
     public Integer defaultTextColor = null;
 
+    /**
+     * Null until getDefaultLayoutId runs. An id taken from the design list is kept here only, not
+     * in the config.
+     */
     public String defaultLayoutId = null;
 
     /** The id of the text design last chosen in the layout list. */
@@ -43,21 +52,20 @@
 
     /**
      * Cached after the first call. The order is: cached value, then the configured id, then the
-     * first design's id, which is also stored back into the config. Throws when no id is set and
-     * the design list is empty.
+     * first design's id. The config keeps its unset id in the last case, so a later state looks at
+     * the design list again. Throws when no id is set and the design list is empty.
      */
     public final String getDefaultLayoutId() {
         if (defaultLayoutId == null) {
             UiConfigObviLix config = this.configObviLix;
-            // The config's default layout id is both read and written back.
+            // Null when the app has configured no default layout.
             String layoutId = config.getDefaultLayoutIdValue();
             if (layoutId == null) {
                 if (config.getObviLixList().size() <= 0) {
                     throw new RuntimeException("The UiConfigObviLix.obviLixList is empty, please provide at minimum one item or set UiConfigObviLix.setDefaultLayoutId((String id)");
                 }
-                // Falls back to the first design and stores it as the default.
+                // Falls back to the first design, which only this state remembers.
                 layoutId = ((ObviLixItem) config.getObviLixList().get(0)).key;
-                config.setDefaultLayoutIdValue(layoutId);
             }
             defaultLayoutId = layoutId;
         }
@@ -65,39 +73,40 @@
         return defaultLayoutId;
     }
 
+    /**
+     * Cached after the first call. The order is: cached value, then the configured color, then a
+     * color from the color list, which the config does not get to see.
+     */
     public final int getDefaultTextColor() {
         if (defaultTextColor == null) {
-            UiConfigObviLix config = this.configObviLix;
-            // The config's default text colour is both read and written back.
-            Integer storedColor = config.getDefaultTextColorValue();
-            int color;
-            if (storedColor == null) {
-                if (config.getColorListValue().size() <= 0) {
-                    throw new RuntimeException("The UiConfigObviLix.textColorList is empty, please provide at minimum one item or set UiConfigObviLix.setDefaultTextColor(int color)");
-                }
-                // Takes the first entry that is not a custom colour item, or the last entry otherwise.
-                Iterator iterator = config.getColorListValue().iterator();
-                ColorItem3 colorItem = null;
-                // For [custom, custom, X], X is used. If every entry is a custom one, the loop ends on the
-                // last one and its color is used.
-                while (iterator.hasNext()) {
-                    colorItem = (ColorItem3) iterator.next();
-                    if (!(colorItem instanceof CustomColorItem)) {
-                        break;
-                    }
-                }
-                Intrinsics.checkNotNull(colorItem);
-                color = colorItem.getColor().getColor();
-                Integer boxedColor = color;
-                // Writing back means later reads of the config see this color as if it had been
-                // set.
-                config.setDefaultTextColorValue(boxedColor);
-            } else {
-                color = storedColor;
-            }
-            defaultTextColor = color;
+            // Null when the app has configured no default text color.
+            Integer storedColor = configObviLix.getDefaultTextColorValue();
+            defaultTextColor = storedColor != null ? storedColor : findFallbackTextColor();
         }
 
         return defaultTextColor;
     }
+
+    /**
+     * Takes the first entry that is not a custom colour item, or the last entry otherwise. Throws
+     * when the color list is empty.
+     */
+    private int findFallbackTextColor() {
+        UiConfigObviLix config = this.configObviLix;
+        if (config.getColorListValue().size() <= 0) {
+            throw new RuntimeException("The UiConfigObviLix.textColorList is empty, please provide at minimum one item or set UiConfigObviLix.setDefaultTextColor(int color)");
+        }
+        Iterator iterator = config.getColorListValue().iterator();
+        ColorItem3 colorItem = null;
+        // For [custom, custom, X], X is used. If every entry is a custom one, the loop ends on the
+        // last one and its color is used.
+        while (iterator.hasNext()) {
+            colorItem = (ColorItem3) iterator.next();
+            if (!(colorItem instanceof CustomColorItem)) {
+                break;
+            }
+        }
+        Intrinsics.checkNotNull(colorItem);
+        return colorItem.getColor().getColor();
+    }
 }
